The layers sidebar's header listener picks its behaviour from a bare integer, and any value other than 0 quietly opens the add-layer popup. A typo or a future third button would do the wrong thing without any error. Each click on the add-option button also builds and shows a brand-new popup, even if one from an earlier click is still on screen. Popups can stack, and an old one can offer a menu that no longer matches whether the project is locked. Make the two kinds explicit and reject anything else when the listener is created. Keep at most one add-layer popup open, always built for the project's current state.

The listener serves two buttons. Under `case 0` it asks the fragment for its `ActivityHolder` and, if there is one, closes the sidebar through `MainActivity`. Everything else falls into `default`. There it takes the fragment's binding, builds a `PopupMenu` anchored on `btnAddOption`, and inflates either `add_layer_readonly_menu` or `add_layer_menu` depending on `projectDatabase.isLocked()`. It forwards item clicks to `onAddLayerMenuItem` and calls `show()`. The class comment says it plainly: 0 closes the sidebar, and any other value opens the add-layer popup.

That catch-all is the first weakness. The fragment creates the listeners with 0 for `btnClose` and 1 for `btnAddOption`, so the meaning of 1 is only implied by the default branch. Suppose someone wires a third header button with 2, or mistypes the number. Today that button opens the add-layer popup and nothing complains. I want the two kinds to have names, and I want an unknown kind to fail at construction time. The mistake should show up where the listener is wired, not later as odd behaviour on a click.

I introduce `KIND_CLOSE = 0` and `KIND_ADD_LAYER = 1` as public static final ints, so they are compile-time constants usable as switch labels. The existing Kotlin calls passing literal 0 and 1 keep compiling and keep getting exactly what they get now. The constructor throws `IllegalArgumentException` for anything else. The switch becomes `case KIND_CLOSE` and `case KIND_ADD_LAYER`, with no default. The constructor already guarantees those are the only values, so each case still ends in its own `return`. I considered turning `kind` into an enum. That would change the type of a public field and the constructor signature the fragment calls, so named ints are the compatible choice.

The second weakness is in the popup branch. Every click constructs a fresh `PopupMenu` and shows it, and nothing records what is already on screen. Quick repeated taps, or a tap that reaches the button while a popup is still open, can leave several popups layered on each other. The lock state is read when each popup is built. So if the project's lock changes between two clicks, an older popup can still offer the writable `add_layer_menu` after the project became locked.

I keep a reference to the popup currently showing in a private field, `addLayerPopup`. On each add-layer click, any popup still held there is dismissed and dropped before a new one is built. The new one therefore always reads `isLocked()` fresh, and at most one is ever visible.

I considered ignoring the click while a popup is open instead. That would keep a possibly stale menu around, and replacing it is the simpler rule to reason about. The field is cleared through `setOnDismissListener`, which covers the popup being closed by choosing an item, tapping outside, or my own `dismiss()`. The callback clears the field only if it still points at the popup being dismissed. That way a late dismiss of an older popup cannot wipe the reference to the newer one. The field is set just before `show()`, after the item listener is attached.

Edge cases follow from where these checks sit. The old popup is dismissed before the binding is fetched. If the binding is gone, a leftover popup anchored on a vanished button is still closed, and no new one is shown, as today. If no project is open, `requireValue` still throws as it does now. The old popup has already been dismissed by then, which is harmless. The close kind does not touch the popup field at all. Each listener instance tracks only its own popup, which fits the one-listener-per-button wiring in the fragment. I also rewrite the class comment, because "any other value opens the popup" is no longer true.

Two examples. With kind 1 and two taps in quick succession, the present code creates two `PopupMenu` objects, and both are shown. The new code dismisses the first when the second tap arrives, and only the second stays, built from the lock state at that moment. With kind 2 passed to the constructor, the present code builds the listener and, on click, opens the add-layer popup. The new code throws `IllegalArgumentException` with the message "Unknown layer menu kind: 2" when the listener is created.

Tests should pin down several things. Kinds 0 and 1 construct fine and any other value throws. Kind 0 still calls `closeSidebarFragment(true)` when a listener is attached. A second add-layer click dismisses the first popup. After a popup is dismissed, the tracking field is null again. Dismissing an older popup after a newer one is shown must not clear the reference to the newer one.

@@ -21,15 +21,26 @@
 import np.com.softwel.swmaps.R;
 
 /**
- * One class serves two buttons, chosen by kind. 0 closes the sidebar; any other value opens the
- * add-layer popup.
+ * One class serves two buttons, chosen by kind. {@link #KIND_CLOSE} closes the sidebar;
+ * {@link #KIND_ADD_LAYER} opens the add-layer popup. Any other kind is rejected on construction.
  */
 public final class LayerMenuClickListener implements View.OnClickListener {
+
+    /** Closes the layers sidebar through the host activity. */
+    public static final int KIND_CLOSE = 0;
+    /** Opens the add-layer popup anchored on the add-option button. */
+    public static final int KIND_ADD_LAYER = 1;
 
     public final int kind;
     public final LayersSidebarFragment layersSidebar;
 
+    // The add-layer popup currently on screen, if any. At most one is kept open at a time.
+    private PopupMenu addLayerPopup;
+
     public LayerMenuClickListener(LayersSidebarFragment layersSidebar, int kind) {
+        if (kind != KIND_CLOSE && kind != KIND_ADD_LAYER) {
+            throw new IllegalArgumentException("Unknown layer menu kind: " + kind);
+        }
         this.kind = kind;
         this.layersSidebar = layersSidebar;
     }
@@ -37,7 +48,7 @@
     @Override
     public final void onClick(View it) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE:
                 // With no listener attached the close request is dropped. A non-null listener is
                 // cast to MainActivity, so any other ActivityHolder implementation would throw
                 // ClassCastException here.
@@ -47,7 +58,13 @@
                     mainActivity.closeSidebarFragment(true);
                 }
                 return;
-            default:
+            case KIND_ADD_LAYER:
+                // A repeated click replaces any popup still showing, so popups never stack up and
+                // the menu always reflects the project's current lock state.
+                if (this.addLayerPopup != null) {
+                    this.addLayerPopup.dismiss();
+                    this.addLayerPopup = null;
+                }
                 AttributeEditorSheetBinding fragmentLayerTreeBinding = this.layersSidebar.getBinding();
                 // Without a binding there is no anchor button, so no popup is shown.
                 if (fragmentLayerTreeBinding != null) {
@@ -66,6 +83,13 @@
                     // Each chosen item is forwarded to the sidebar, and its boolean result tells
                     // PopupMenu whether the click was handled.
                     popupMenu.setOnMenuItemClickListener(this.layersSidebar::onAddLayerMenuItem);
+                    // Forget the popup once it closes, unless a newer one has already replaced it.
+                    popupMenu.setOnDismissListener(menu -> {
+                        if (this.addLayerPopup == menu) {
+                            this.addLayerPopup = null;
+                        }
+                    });
+                    this.addLayerPopup = popupMenu;
                     popupMenu.show();
                 }
                 return;
